The folder screen hands back exactly one image per visit: the first tap closes it with that image. Someone attaching five photos from the same folder has to open it five times. A launcher should be able to ask for several images with the platform's standard allow-multiple intent extra. Taps then select and deselect, chosen tiles look different, and a control in the title bar shows how many are chosen and returns them all, in the order they were tapped. The selection should survive the screen being recreated. Launchers that do not ask for this must see today's behaviour.

The click listener on the grid leaves no room for more than one image. It takes the entity at the tapped position, builds the external images URI with that entity's id as the last path segment, puts it in a fresh intent as data, sets RESULT_OK and finishes. The first tap is therefore both the choice and the confirmation. A launcher that wants several images from one folder has no way to say so, and has to start the screen again for each of them.

Two things are missing: a way for the launcher to ask, and a step between choosing and returning. For the first I use Intent.EXTRA_ALLOW_MULTIPLE, read as a boolean with false as the default. The platform already gives that extra this meaning for content pickers, so a launcher needs no constant of our own. With the default, an intent that does not carry the extra leads to the same single-tap path as now.

For the second I need a control that confirms. The class comment says the two existing view handlers finish without data, one cancelled and one OK. It would be tempting to make the OK one carry the selection, but its name suggests it is a plain way back, and I would have to check which view it is tied to in the layout. Giving it data could turn going back into choosing. I leave both alone, so leaving through either of them drops the selection.

The title bar offers a better place. The txtSelect text view is hidden unconditionally in configureTitleBar, even when a title was passed, so on this screen it is unused space. In multiple mode I give it a click listener and show it only while at least one image is selected. It still never shows a title, and without the extra it gets no listener and stays hidden. The comment beside it has to say this, because it currently claims the view is always hidden.

The label is the platform's own OK string followed by the count in brackets. That avoids a new string resource and a hard-coded word in one language. Hiding the control at zero also means the confirming method always has a first element to read, so an empty confirmation cannot happen.

I keep the selection as an ArrayList of Uri rather than as grid positions or GridView's own choice mode. Positions are only meaningful for one query result: the list is newest first, so a photo taken while the screen is being recreated would move every later position by one. A URI names the same image whatever its place. The list also keeps the order of tapping, Uri compares by value, and it goes into a Bundle as it is. A linear contains is cheap for the handful of images a person picks by hand.

The URI building moves into one small method, imageUri, because the single tap, the toggle, the tile marking and the restore all need the same value. If those drifted apart, a tile could look unselected while its image was still being returned. The single-tap path calls the same method, and the expression is the one used now, so its result does not change.

Marking tiles needs care because a grid reuses its views. Dimming only the tapped view would let a recycled tile carry its dimming to another image while scrolling. So I extend the FileAdapter instance where it is created and override getView, letting the superclass build the tile and then setting its alpha from the selection: 0.5 when selected, 1 when not. On a tap I set the alpha on the tapped view directly instead of invalidating the whole grid, which would rebind every visible tile. Outside multiple mode markTile leaves the view untouched. This relies on FileAdapter not using alpha itself, which is probably so but worth checking.

Take two images with ids 42 and 17, tapped in that order. Today the tap on 42 finishes at once with the URI ending in 42, and 17 is never reached. With the extra set, the first tap dims the tile and shows OK (1) on an English device, and the second shows OK (2). Confirming returns RESULT_OK with the URI ending in 42 as data and a ClipData holding 42 and then 17. If the user taps 42 again before confirming, the label drops to OK (1), and the result has 17 as data and as the only clip item. Without the extra, tapping 42 gives exactly what it gives now.

ClipData is the usual carrier for several URIs in a result, and it pairs with the extra by platform convention. I also set the first chosen URI as the intent's data, so code that reads only getData still receives a valid image rather than null. A single selected image in multiple mode still produces a clip with one item, which lets a launcher read the clip in every case without a special branch.

Recreation is the other edge. Without saved state, a process death or configuration change would silently empty a selection the user had built up. I store the URI list under a private key and read it back once the folder has been queried, but before the grid gets its adapter, so the first tiles are drawn with the right marking. A saved URI is kept only if it is still among the listed images. Otherwise a photo deleted in the meantime would be counted in the label and returned, with no tile on which to deselect it.

The order inside onCreate follows from this. The flag has to be read before configureTitleBar, which decides whether to attach the confirm listener. The restore has to come after the folder is listed, because it compares against that list. It also refreshes the confirm label, so a restored selection shows its count without waiting for another tap.

One thing lies beyond this screen. GalleryActivity starts it with an explicit intent, so the option only reaches users who come through the gallery if GalleryActivity passes the extra along and hands the whole result intent back. Whether it does either still has to be checked, and it probably needs a follow-up of its own. Its current way of starting the screen keeps working, because a missing extra means single choice.

Tests should first pin the default: one tap finishes with the URI as data, no ClipData, and txtSelect gone. With the extra, a tap must not finish the activity, a second tap on the same image must hide the confirm control again, and confirming two images must give both URIs in tap order with the first as data. A recreation case should keep a selected image that is still listed and drop one that is not. Finally, asking the adapter for a selected position with a reused view, and then for an unselected one, should show that the dimming does not leak.

@@ -4,10 +4,15 @@
  * queries the bucket and attaches a FileAdapter over the result. Tapping an image finishes with
  * RESULT_OK and a content URI built from that image's id. The two view handlers finish without
  * data, cancelled or OK.
+ *
+ * When the launcher sets Intent.EXTRA_ALLOW_MULTIPLE, tapping selects or deselects an image
+ * instead, and the title text view confirms: it finishes with RESULT_OK, every selected URI in
+ * the result's ClipData in tap order, and the first of them as its data.
  */
 package br.com.jalsavex.util.gallery;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -15,6 +20,7 @@
 import android.provider.MediaStore;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -32,16 +38,32 @@
 	 * Filled once in onCreate; the grid's adapter and click listener use this same list.
 	 */
 	List<GalleryEntity> images;
+
+	private static final String STATE_SELECTED = "selectedImages";
+
+	private static final float SELECTED_ALPHA = 0.5f;
+
+	/**
+	 * True when the launcher asked for several images; false keeps the single tap choice.
+	 */
+	private boolean multiple;
+
+	/**
+	 * Content URIs of the selected images in tap order; always empty in single choice.
+	 */
+	private final ArrayList<Uri> selected = new ArrayList<Uri>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		 super.onCreate(savedInstanceState);  // Always call the superclass first
 		 ActivityHelper.fullScreenVertical(this);
 		 setContentView(R.layout.images);
+		 multiple = getIntent().getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false);
 		 configureTitleBar();
 		 String bucketId = getIntent().getStringExtra("bucketId");
 		 float width = configureGridWidth();
 		 images = listFolder(bucketId);
+		 restoreSelection(savedInstanceState);
 		 createImages(images,width);
 	}	
 	
@@ -88,9 +110,20 @@
 			findViewById(R.id.btnBack).setVisibility(View.GONE);
 		}
 		
-			// The title text view is always hidden on this screen, even when a title extra was
-			// passed.
-			findViewById(R.id.txtSelect).setVisibility(View.GONE);
+			// The title text view never shows a title on this screen, even when a title extra was
+			// passed. With multiple choice it is the confirm control, hidden until an image is
+			// selected.
+			View txtSelect = findViewById(R.id.txtSelect);
+			txtSelect.setVisibility(View.GONE);
+			if(multiple)
+			{
+				txtSelect.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						finishWithSelection();
+					}
+				});
+			}
 		
 		
 		String cancel = getIntent().getStringExtra(GalleryActivity.EXTRA_CANCEL);
@@ -138,7 +171,15 @@
 	    	public void invalidate() {
 	    		gridview.invalidateViews();
 	    	}
-	    }));
+	    }) {
+	    	@Override
+	    	public View getView(int position, View convertView, ViewGroup parent) {
+	    		// Tiles are recycled, so the mark is set again on every bind.
+	    		View tile = super.getView(position, convertView, parent);
+	    		markTile(tile, lista.get(position));
+	    		return tile;
+	    	}
+	    });
 
 	    gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 	        public void onItemClick(AdapterView<?> parent, View v,
@@ -146,10 +187,13 @@
 	        	// The grid position indexes the list directly because the adapter was built on
 	        	// this same list.
 	        	GalleryEntity entity = lista.get(position);
+	        	if(multiple)
+	        	{
+	        		toggleSelection(v, entity);
+	        		return;
+	        	}
 	        	Intent it = new Intent();
-	        	// The external images content URI with the row's _ID appended as its last path
-	        	// segment.
-	        	Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI.buildUpon().appendPath(entity.id.toString()).build();
+	        	Uri uri = imageUri(entity);
 	        	it.setData(uri);
 	        	setResult(RESULT_OK,it);
 	        	finish();
@@ -157,6 +201,90 @@
 	    });
 	}
 	
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(multiple)
+		{
+			outState.putParcelableArrayList(STATE_SELECTED, selected);
+		}
+	}
+	
+	private void restoreSelection(Bundle savedInstanceState)
+	{
+		if(!multiple || savedInstanceState == null)
+		{
+			return;
+		}
+		ArrayList<Uri> saved = savedInstanceState.getParcelableArrayList(STATE_SELECTED);
+		if(saved == null)
+		{
+			return;
+		}
+		List<Uri> listed = new ArrayList<Uri>();
+		for(GalleryEntity entity : images)
+		{
+			listed.add(imageUri(entity));
+		}
+		// An image that left the folder has no tile to deselect it on, so it is dropped here.
+		for(Uri uri : saved)
+		{
+			if(listed.contains(uri))
+			{
+				selected.add(uri);
+			}
+		}
+		updateConfirm();
+	}
+	
+	private void toggleSelection(View tile, GalleryEntity entity)
+	{
+		Uri uri = imageUri(entity);
+		if(!selected.remove(uri))
+		{
+			selected.add(uri);
+		}
+		markTile(tile, entity);
+		updateConfirm();
+	}
+	
+	private void markTile(View tile, GalleryEntity entity)
+	{
+		if(multiple)
+		{
+			tile.setAlpha(selected.contains(imageUri(entity)) ? SELECTED_ALPHA : 1f);
+		}
+	}
+	
+	private void updateConfirm()
+	{
+		TextView txt = findViewById(R.id.txtSelect);
+		txt.setText(getString(android.R.string.ok) + " (" + selected.size() + ")");
+		txt.setVisibility(selected.isEmpty() ? View.GONE : View.VISIBLE);
+	}
+	
+	private void finishWithSelection()
+	{
+		// The confirm control is only visible with a selection, so there is a first URI.
+		Uri first = selected.get(0);
+		ClipData clip = ClipData.newRawUri(null, first);
+		for(int i = 1; i < selected.size(); i++)
+		{
+			clip.addItem(new ClipData.Item(selected.get(i)));
+		}
+		Intent it = new Intent();
+		it.setData(first);
+		it.setClipData(clip);
+		setResult(RESULT_OK,it);
+		finish();
+	}
+	
+	// The external images content URI with the row's _ID appended as its last path segment.
+	private Uri imageUri(GalleryEntity entity)
+	{
+		return MediaStore.Images.Media.EXTERNAL_CONTENT_URI.buildUpon().appendPath(entity.id.toString()).build();
+	}
 	
 	private List<GalleryEntity> listFolder(String strBucketId) {
 
